When a peer reinstalls and comes back with new keys, our chat tests check that the warning is raised and that it can be acknowledged. They never check what the user is asked to compare at that point. A chat that kept showing the old safety number would still pass, and so would one that raised the warning for an unrelated peer. We want coverage showing that new keys give a new number which both sides agree on, and that other chats keep their number, stay unwarned and can still be written to.

The header of this class lists the safety number on both sides and the identity warning as two separate subjects, and the gap sits between them. One subject says that two parties read the same number. The other says that a warning appears when a peer's keys change. Nothing ties the two together, although the warning is only useful because it sends the user to look at a number that has changed.

The key-change scenario as it stands has bob write to ann, frees his name, deletes his two databases, registers him again, and waits for vm.identityWarning after his second message. It ends by checking that bob's mailbox holds exactly one message. All of those are statements about the warning and about delivery. None of them concerns the number itself, so a stale value would go unnoticed.

Take a concrete case. Suppose ann's chat reads a number N1 while bob has his first keys, and after he returns the chat still hands out N1 because something held on to the old identity. Under the present checks the warning still rises, the acknowledgement still clears it, and the final poll still returns 1, so everything passes. With a before and after comparison, N1 against N1 fails at once. In the healthy case the chat reads N2, which differs from N1 and equals what the returned bob reads for ann.

The difference alone is not enough. A number that changes to something arbitrary would satisfy an inequality check, and so would a null after a non-null. So I want three conditions together: the first number is present, the second is present and different, and the second matches the one from bob's side. The safety function already returns vm.safetyNumber and closes the dialog behind it, which makes each reading a single call.

That close has a side effect worth pinning too. The header says that closing acknowledges the warning, so reading the second number through safety should leave vm.identityWarning false. I check this straight after the reading, before opening bob's chat, so that no other work runs in between and blurs what the check refers to.

The second missing case is scope. If ann talks to both bob and cid and only bob reinstalls, the chat with cid has to stay as it is. I have both of them write to ann first, and I read cid's number before bob comes back. Afterwards cid's chat must show no warning, ann.peerIdentityChanged("cid") must be false, and the number must equal the earlier one. A message to cid must then arrive, so his poll returns 1. An implementation that flagged every peer on any key change would fail on the first of these.

The same scenario lets me check the opposite leak. Reading cid's number closes his safety view, and that close must not count as an answer for bob. So after the exchange with cid I expect bobChat.identityWarning to be still true, and ann.peerIdentityChanged("bob") to be true as well. Checking both the view model and the repository matters because one could be cleared without the other.

All three scenarios need a peer who loses his keys, and today those steps are written inline: the admin deletion, closing the user scope, the SHA-256 database id, and two deleteDatabase calls. Copying that block twice more would spread the database naming over three places. I would rather give it one home next to the other private functions, taking the name as an argument and returning the freshly registered repository. The existing scenario then uses it with the same steps in the same order, so what it proves does not change.

I considered stretching the existing scenario to cover the number as well, but it already carries the refusal and the acknowledgement, and a failure there would be harder to place. I also considered giving user a flag for wiping state first. That would mix a plain registration with a destructive step that depends on an admin, and every ordinary caller would have to read past it. Separate tests and a separate function keep each name honest.

There are a few constraints to respect. The deletion goes through adminRepository("ann"), and the rule declares only ann as admin, so ann has to be registered before anyone is reinstalled, and the function's comment should say so. The old repository must not be used after its scope is closed, which is why the new tests hold the old and the new bob under different names. In the scenario with cid I let ann poll after each incoming message, so the setup does not lean on one poll collecting both.

Some comments need to follow. The header speaks of the last test relying on the close, which stops being accurate once other tests come after it, so it should describe the effect of closing instead. The comment on user mentions bob being recreated as an exception, and that exception now belongs to the shared reinstall step. The only new import is assertNotEquals from the JUnit Assert class already in use. One assumption remains to be confirmed when the tests run: the chat probably recomputes its number each time the safety view opens, and the new comparison is what would reveal it if it does not.

@@ -2,9 +2,10 @@
  * Exercises ChatViewModel built through ChatViewModelFactory, with repositories taken from
  * AppContainer and already registered. The tests cover a refused file type, deleting a message
  * together with its stored file, the safety number on both sides, and the identity warning raised
- * when a peer's keys change. The safety helper opens the safety number, waits for loading to
- * finish, reads the number and closes it. The last test relies on that close to acknowledge the
- * warning.
+ * when a peer's keys change, along with the new safety number that goes with it. The safety helper
+ * opens the safety number, waits for loading to finish, reads the number and closes it. Closing
+ * also acknowledges a raised warning for that peer. The reinstall helper brings a user back with
+ * new keys.
  */
 package lv.zenvavex.pikavesti
 
@@ -15,6 +16,7 @@
 import lv.zenvavex.pikavesti.ui.ChatViewModelFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -29,8 +31,8 @@
     @get:Rule val standIn = StandInRule(admins = setOf("ann"))
 
     /**
-     * user registers on every call. Each test calls it once per name, except where bob is
-     * recreated after losing his keys.
+     * user registers on every call. Each test calls it once per name; reinstall calls it again for
+     * a name that has lost its keys.
      */
     private fun user(name: String) = AppContainer.get(app()).repository(name).also { runBlocking { it.register() } }
 
@@ -41,6 +43,21 @@
         vm.openSafetyNumber()
         idleUntil { !vm.safetyLoading }
         return vm.safetyNumber.also { vm.closeSafety() }
+    }
+
+    /**
+     * Frees the name on the server and registers it anew with new keys, as after a fresh install.
+     * ann does the freeing as admin, so she must be registered already. The name's earlier
+     * repository must not be used afterwards.
+     */
+    private fun reinstall(name: String): MessageRepository {
+        runBlocking { AppContainer.get(app()).adminRepository("ann").deleteUser(name) }
+        AppContainer.get(app()).closeUserScope(name)
+        // The lowercase hex of the name's SHA-256 is the id in the user's database names. Deleting
+        // both files makes the next user(name) build fresh keys.
+        val id = MessageDigest.getInstance("SHA-256").digest(name.toByteArray()).joinToString("") { "%02x".format(it) }
+        app().deleteDatabase("signal_$id.db"); app().deleteDatabase("chat_$id.db")
+        return user(name)
     }
 
     @Test fun blockedFileTypeIsRefused() {
@@ -86,14 +103,7 @@
         val vm = chat(ann, "bob")
         idleUntil { vm.messages.size == 1 }
         assertFalse(vm.identityWarning)
-        // Bob's name is freed and he installs the app anew, with new keys.
-        runBlocking { AppContainer.get(app()).adminRepository("ann").deleteUser("bob") }
-        AppContainer.get(app()).closeUserScope("bob")
-        // The lowercase hex of the name's SHA-256 is the id in bob's database names. Deleting both
-        // files makes the next user("bob") build fresh keys.
-        val id = MessageDigest.getInstance("SHA-256").digest("bob".toByteArray()).joinToString("") { "%02x".format(it) }
-        app().deleteDatabase("signal_$id.db"); app().deleteDatabase("chat_$id.db")
-        bob = user("bob")
+        bob = reinstall("bob")
         runBlocking { bob.sendText("ann", "taas"); ann.pollOnce() }
         idleUntil { vm.identityWarning }
         // Nothing goes to the new keys until Ann has looked at the new safety number.
@@ -109,4 +119,41 @@
         // refused send earlier delivered nothing.
         assertEquals(1, runBlocking { bob.pollOnce() })
     }
+
+    @Test fun peersNewKeysGiveANewSafetyNumberOnBothSides() {
+        val ann = user("ann"); val oldBob = user("bob")
+        runBlocking { oldBob.sendText("ann", "tere"); ann.pollOnce() }
+        val vm = chat(ann, "bob")
+        val before = safety(vm)
+        assertNotNull(before)
+        val newBob = reinstall("bob")
+        runBlocking { newBob.sendText("ann", "taas"); ann.pollOnce() }
+        idleUntil { vm.identityWarning }
+        // The warning sends Ann to this number, so it must belong to the new keys.
+        val after = safety(vm)
+        assertFalse(vm.identityWarning)
+        assertNotNull(after)
+        assertNotEquals(before, after)
+        assertEquals(after, safety(chat(newBob, "ann")))
+    }
+
+    @Test fun peersNewKeysLeaveOtherChatsAlone() {
+        val ann = user("ann"); val cid = user("cid"); val oldBob = user("bob")
+        runBlocking { cid.sendText("ann", "tsau"); ann.pollOnce() }
+        runBlocking { oldBob.sendText("ann", "tere"); ann.pollOnce() }
+        val bobChat = chat(ann, "bob"); val cidChat = chat(ann, "cid")
+        val cidNumber = safety(cidChat)
+        assertNotNull(cidNumber)
+        val newBob = reinstall("bob")
+        runBlocking { newBob.sendText("ann", "taas"); ann.pollOnce() }
+        idleUntil { bobChat.identityWarning }
+        assertFalse(cidChat.identityWarning)
+        assertFalse(runBlocking { ann.peerIdentityChanged("cid") })
+        assertEquals(cidNumber, safety(cidChat))
+        runBlocking { ann.sendText("cid", "tere") }
+        assertEquals(1, runBlocking { cid.pollOnce() })
+        // Closing cid's safety number does not acknowledge the warning about bob.
+        assertTrue(bobChat.identityWarning)
+        assertTrue(runBlocking { ann.peerIdentityChanged("bob") })
+    }
 }
